AuthorClusterData builds and trims per-author doc sets with long manual loops. The trimming step fills a temporary map only to copy it into a list. It then sorts that list with an anonymous comparator, walks it by index, and gathers docs into a side list because it cannot remove them while iterating. Simpler searches are written out the same way. The result is hard to read and hard to check.

The file should state these steps directly with the standard collection idioms. Behaviour must stay exactly the same: which sets count as big, the order they are trimmed in, which docs are dropped, and what the cache and lookup methods return.

The job of this class is to turn each author's contributed class names into a set of corpus docs, and optionally to thin out the biggest sets before a subclass builds clusters from them. Most of the code that does this uses manual loops. The lookups and the trimming would both read better if they said what they select.

The clearest case is in shrinkClusters. It takes the entry set of authorContexts and walks it. For each author it computes the share of the corpus and puts the big ones into a fresh LinkedHashMap called bigClusters. It then copies that map's entries into an ArrayList and sorts the list with an anonymous Comparator whose only real content is Integer.compare of the two sizes, reversed. The intermediate map exists only to be turned into a list. In its place I want one pipeline over authorContexts.entrySet() that filters on the same share test, sorts by size descending, and collects to a List. The filter keeps the exact expression: (double) size / numClasses compared with > against this.perClusterSize. So the boundary is unchanged. With a 200-doc corpus and a limit of 0.1, 30 docs give 0.15 and are big, while exactly 20 give 0.1 and are not. An empty corpus still yields NaN, which never passes the filter.

The sort needs the most care. Collections.sort is stable, and the old comparator returns 0 for equal sizes, so ties kept the order of authorContexts. Stream sorted is documented as stable for ordered streams, and an entry set of a LinkedHashMap is ordered. Comparator.comparingInt(...).reversed() also returns 0 on ties. So two big sets of the same size are still trimmed in authorInfo order. I mention this in the comment above the pipeline, because the order decides which author keeps a shared doc. The lambda parameter needs an explicit Entry type, since reversed() is chained and type inference cannot flow through it. The collect runs fully before the trimming loop starts, so the "size before any trimming" wording in the existing comment stays true.

One difference in the objects involved is worth a sentence. Before, the sorted entries belonged to bigClusters. Now they are the live entries of authorContexts. Both kinds of entry hand out the same key and the same set instance, and the loop only calls getKey and getValue. So removing docs from getValue() still edits the set inside authorContexts, exactly as before. The entrySet local and the bigClusters map both go away.

The trimming loop itself walks the list with an int index and then calls get(i). An enhanced for over the list says the same thing without the index. Inside it, the code gathers shared docs into docsToRem and then removes them in a second loop. A comment explains this as a way to avoid ConcurrentModificationException. Collection.removeIf exists for exactly this, since it removes through the iterator. The predicate is isDocInOtherCls(doc, clustersCopy). That only reads the other authors' sets, because the current author was already removed from clustersCopy and every author has its own LinkedHashSet. So the removals cannot change the outcome of later checks in the same pass. clustersCopy is assigned once, so it is effectively final and can be captured. The comment about collecting first becomes false and has to be rewritten to describe removeIf, while still saying that the live set is edited.

A worked example keeps me honest. Take a corpus of 10 docs, a limit of 0.1, A = {d1, d2, d3} and B = {d2, d3}. Today A has a share of 0.3 and B of 0.2, so both go into bigClusters and the sort puts A first. A leaves the copy. d2 and d3 are found in B, so A ends as {d1}. Then B leaves the copy, which now holds neither A nor B, so B keeps {d2, d3}. With the new lines, the filter picks the same two entries and the stable descending sort gives A then B. removeIf drops d2 and d3 from A, and B keeps both. The debug lines are the same too: "3 -> 1" for A and nothing for B.

isDocInOtherCls walks clustersCopy's entry set, pulls out each value and returns true on the first contains. That is anyMatch over clustersCopy.values(). The entry keys were never used. findDoc is the same kind of thing: it scans corpusDocs and returns the first doc whose name equals cl, or null. A stream with filter, findFirst and orElse(null) gives the same first-match-or-null result. The comment describing it stays accurate. A null element in corpusDocs would throw a NullPointerException from doc.getDocName() in either form, so nothing new can fail there.

In setAuthorCluster the loop runs over getClsContrib().entrySet() but only ever reads getKey(). The AuthorContribution value is ignored. Iterating keySet() directly removes the Entry declaration and the separate String cl line. The order is the same, because a map's keySet iterates in the same order as its entrySet. The null-caching lookup, the error log and the continue stay as they are. That comment describes behaviour I am deliberately not changing, so it remains correct.

I considered going further and rewriting the cache lookup with computeIfAbsent. I rejected it because computeIfAbsent does not store a null result. getDocsCacheByName() would then no longer hold null entries for missing names, and callers reading that map probably depend on what it holds today. That is a behaviour change, not an idiom change. I also leave createAuthorContexts alone, since its loop needs both key and value and is already direct.

The imports follow from the above. AuthorContribution is no longer referenced once the loop uses keySet. ArrayList and Collections disappear with docsToRem and the explicit sort. java.util.stream.Collectors is needed for the collect. Comparator, Entry, LinkedHashMap, HashMap, List and Set all stay in use. Lambdas, removeIf and streams need Java 8 or later. The project probably already compiles at that level, but I still have to check the build's source setting.

A test should pin down the A/B example above, including that B keeps d2 and d3. It should also cover a tie case, two big sets of equal size sharing docs, to confirm that the earlier author in authorInfo loses the shared docs first. It should check the exact boundary where the share equals the limit and the set is left untouched, and an empty corpus where nothing is trimmed. Finally, it should confirm that findDoc still returns the first of two docs with the same name.

@@ -7,14 +7,11 @@
  */
 package edu.zalvador.cs.severe.ir4se.processor.controllers.impl.author.cg.cluster;
 
-import edu.zalvador.cs.severe.ir4se.processor.controllers.impl.author.AuthorContribution;
 import edu.zalvador.cs.severe.ir4se.processor.controllers.impl.author.ClassAuthor;
 import edu.zalvador.cs.severe.ir4se.processor.controllers.impl.author.ClassContribution;
 import edu.zalvador.cs.severe.ir4se.processor.entity.RetrievalDoc;
 import edu.zalvador.cs.severe.ir4se.processor.exception.AuthorshipException;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,6 +20,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -140,11 +138,7 @@
 	 */
 	private void setAuthorCluster(ClassContribution classContribution,
 			ClassAuthor classAuthor) {
-		Set<Entry<String, AuthorContribution>> entrySet = classContribution
-				.getClsContrib().entrySet();
-
-		for (Entry<String, AuthorContribution> authContr : entrySet) {
-			String cl = authContr.getKey();
+		for (String cl : classContribution.getClsContrib().keySet()) {
 
 			// A name missing from the corpus is cached as null, which get cannot tell from an
 			// absent key, so it is searched and logged again for each later author that lists it.
@@ -182,13 +176,10 @@
 	 */
 	private RetrievalDoc findDoc(String cl) {
 		// Linear scan by exact name; the first doc with that name wins, and null means no match.
-		for (RetrievalDoc doc : this.corpusDocs) {
-			if (cl.equals(doc.getDocName())) {
-				return doc;
-			}
-		}
-
-		return null;
+		return this.corpusDocs.stream()
+				.filter(doc -> cl.equals(doc.getDocName()))
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
@@ -212,40 +203,21 @@
 	public void shrinkClusters() {
 		int numClasses = this.corpusDocs.size();
 
-		Set<Entry<ClassAuthor, Set<RetrievalDoc>>> entrySet = this.authorContexts
-				.entrySet();
-
 		LOGGER.debug("Shrinking subclusters, corpus size: " + numClasses);
 
-		Map<ClassAuthor, Set<RetrievalDoc>> bigClusters = new LinkedHashMap<>();
-
-		for (Entry<ClassAuthor, Set<RetrievalDoc>> entry : entrySet) {
-
-			int subClSize = entry.getValue().size();
-
-			// Example: 30 docs in a 200-doc corpus give 0.15, which exceeds a limit of 0.1, while
-			// exactly 20 docs give 0.1 and are not trimmed. With an empty corpus every set is
-			// empty, 0/0 is NaN, and no set counts as big.
-			double perc = (double) subClSize / numClasses;
-
-			if (perc > this.perClusterSize) {
-				bigClusters.put(entry.getKey(), entry.getValue());
-			}
-		}
-
-		ArrayList<Entry<ClassAuthor, Set<RetrievalDoc>>> listBigClusters = new ArrayList<>(
-				bigClusters.entrySet());
-
+		// Example: 30 docs in a 200-doc corpus give 0.15, which exceeds a limit of 0.1, while
+		// exactly 20 docs give 0.1 and are not trimmed. With an empty corpus every set is
+		// empty, 0/0 is NaN, and no set counts as big.
 		// Largest first, by size before any trimming, so the biggest set loses its shared docs
-		// before smaller ones are checked.
-		Collections.sort(listBigClusters,
-				new Comparator<Map.Entry<ClassAuthor, Set<RetrievalDoc>>>() {
-					@Override
-					public int compare(Entry<ClassAuthor, Set<RetrievalDoc>> o1,
-							Entry<ClassAuthor, Set<RetrievalDoc>> o2) {
-						return Integer.compare(o2.getValue().size(), o1.getValue().size());
-					}
-				});
+		// before smaller ones are checked; the sort is stable, so sets of equal size keep their
+		// authorContexts order.
+		List<Entry<ClassAuthor, Set<RetrievalDoc>>> listBigClusters = this.authorContexts
+				.entrySet().stream()
+				.filter(entry -> (double) entry.getValue().size() / numClasses > this.perClusterSize)
+				.sorted(Comparator.comparingInt(
+						(Entry<ClassAuthor, Set<RetrievalDoc>> entry) -> entry.getValue().size())
+						.reversed())
+				.collect(Collectors.toList());
 
 		// copy map
 		Map<ClassAuthor, Set<RetrievalDoc>> clustersCopy = new LinkedHashMap<>(
@@ -254,28 +226,16 @@
 		// The copy is shallow and holds the same sets as authorContexts. Each big set leaves the
 		// copy before its check and is never put back. Example: A={d1,d2,d3} and B={d2,d3}, both
 		// big; A drops d2 and d3, then B keeps both because A is gone from the copy.
-		for (int i = 0; i < listBigClusters.size(); i++) {
-			Entry<ClassAuthor, Set<RetrievalDoc>> bigSubCl = listBigClusters
-					.get(i);
-
+		for (Entry<ClassAuthor, Set<RetrievalDoc>> bigSubCl : listBigClusters) {
 			Set<RetrievalDoc> values = bigSubCl.getValue();
 			int sizeBefore = values.size();
 
 			clustersCopy.remove(bigSubCl.getKey());
 
-			// Docs are collected first and removed afterwards, because removing from values while
-			// iterating it would throw ConcurrentModificationException; the removal edits the set
-			// inside authorContexts itself.
-			List<RetrievalDoc> docsToRem = new ArrayList<>();
-			for (RetrievalDoc retrievalDoc : values) {
-				if (isDocInOtherCls(retrievalDoc, clustersCopy)) {
-					docsToRem.add(retrievalDoc);
-				}
-			}
-
-			for (RetrievalDoc retrievalDoc : docsToRem) {
-				values.remove(retrievalDoc);
-			}
+			// removeIf drops the shared docs through the set's own iterator, so no
+			// ConcurrentModificationException arises; the removal edits the set inside
+			// authorContexts itself.
+			values.removeIf(retrievalDoc -> isDocInOtherCls(retrievalDoc, clustersCopy));
 
 			int sizeAfter = values.size();
 			if (sizeBefore != sizeAfter) {
@@ -287,18 +247,8 @@
 
 	private boolean isDocInOtherCls(RetrievalDoc retrievalDoc,
 			Map<ClassAuthor, Set<RetrievalDoc>> clustersCopy) {
-		Set<Entry<ClassAuthor, Set<RetrievalDoc>>> otherEntries = clustersCopy
-				.entrySet();
-
-		for (Entry<ClassAuthor, Set<RetrievalDoc>> entry : otherEntries) {
-			Set<RetrievalDoc> values = entry.getValue();
-
-			if (values.contains(retrievalDoc)) {
-				return true;
-			}
-		}
-
-		return false;
+		return clustersCopy.values().stream()
+				.anyMatch(docs -> docs.contains(retrievalDoc));
 	}
 
 	/**
